The payment order bean is filled one value at a time, and its own header tells callers to fill related fields together, yet nothing helps them do that or tells them when they have not. A forgotten value only comes back as null or an empty string. Let callers supply the values that belong together in one step, and let them ask which parameters are still unset, for one set of related values or for the whole order. Existing setters, getters, starting values and the serialized form must stay as they are, and nothing should start rejecting input.

The bean is a passive carrier. Every setter assigns one field, and the header comment puts the real rule on the caller: values are set one by one, and related fields must be filled in together. The class knows nothing about which fields are related, so the rule exists only as a sentence at the top.

The cause of the trouble is that an unset value looks like any other value. The field for mercid starts as an empty string and so does Token, while orderSessionId, AppName and frontSign have no initial value and are null. The functionType comment says it is null until its setter runs. A caller who wants to know whether the bean is ready has to remember which kind of emptiness each field uses.

A fresh bean shows it. getAppName() gives null, getToken() gives an empty string and getFrontSign() gives null. If the caller then runs only setToken("t1"), the bean holds a token with no app name and no page signature, and under the present lines nothing distinguishes that from a finished set. With the new query, asking for the PAGE group on the fresh bean returns AppName, Token, frontSign, and after setToken("t1") it returns AppName, frontSign.

Reuse is the second awkward case. Suppose a bean already carries orderNo "A100" with SIGKEY "k1", and the caller moves on to a second order by calling setOrderNo("A101") and forgets the key. Today getSIGKEY() still gives "k1", a value belonging to the first order, and no completeness check could notice because the field is not empty. That is why a query alone is not enough, and why I also want a way to write a related set as a unit.

So I name the sets first. A small nested enum, ParamGroup, has USER for the session id, phone and function type, ORDER for the merchant id, order number, order type, request time, callback and key, and PAGE for the app name, token and page signature. The split follows where the values come from: in HebaoSDK the six order values are read from one order response, while the app name and page signature come from another response, with the token taken from that same object.

Each group gets one setter that assigns all of its fields: setUserParams, setPageParams and setOrderParams. In the reuse case, calling setOrderParams with "A101" and a null key leaves getSIGKEY() returning null instead of "k1", and the query for ORDER then names SIGKEY. The old value cannot linger, because every member of the group is overwritten on each call.

The cost is that setOrderParams takes six strings in a row, and the compiler will not notice two of them swapped. I considered a builder, but it would repeat every field and every setter in a second class, and it would still need the same grouping to say what is missing. Making the existing setters return the bean for chaining reads nicely but solves neither the forgotten value nor the stale one, and it changes the return type of every setter callers already use. I keep the parameter order the same as the order in which the query reports names, so there is one sequence to learn.

The query does not throw and the setters do not reject anything. I do not know that every kind of operation needs every group. The function type varies, and HebaoSDK passes resetPwd, so an entry that has no use for some order values is probably legitimate. Turning the check into an exception would make the bean decide something only the caller can decide. Returning a list of names leaves that decision outside, and taking a group as argument lets a caller ask only about the part that matters.

Unset means null or zero length. Treating both alike is what removes the difference between the fields that start null and those that start empty. I do not trim, so a string holding only spaces counts as set. The bean returns values unchanged, and calling such a value missing would be a judgement about content, not about whether it has been filled.

One edge stays out of reach. HebaoSDK passes the order type through String.valueOf, so if the source were a null object the bean would receive the four-letter text "null" and the query would regard it as set. The source may well be a primitive, in which case this never arises, but that still has to be checked there. I would not special-case the text here, since the bean has no business guessing what a string was meant to be.

The method name deserves a moment. Something beginning with get and taking no argument looks like a bean property, and a serializer that works from getters would probably start writing it out next to the real parameters. Calling it findMissingParams avoids that. The group setters take several arguments, so they do not look like properties either.

Java serialization is unaffected. The class pins serialVersionUID at 1L, and I add no instance field: the enum is a nested type, and the missing list is computed afresh on each call. Every returned list is a new ArrayList, so a caller may modify it without touching the bean. A null group fails in the switch with a NullPointerException, which I accept for a programming mistake in a new method.

Two comments have to follow the code. The header can no longer say values are only set one by one, and it should state plainly that no setter refuses a value, so callers have to look at the result themselves. The functionType comment has to mention setUserParams, since that now sets the field as well. I also give orderSessionId, AppName and Token a short comment naming the values they travel with, because they have none today and the relation is the point of this work.

A test should pin the fresh bean first: the overall query returns twelve names, USER first, then ORDER, then PAGE. It should then fill each group with non-empty values and expect an empty list for that group while the others still report theirs. It should refill the order group with a null key and expect both a null getter result and the single name SIGKEY. Finally, it should fill one group through the individual setters and get the same answer as through the group setter, which shows that existing callers can use the query without changing how they fill the bean.

@@ -1,21 +1,37 @@
 /*
  * Serializable parameter bundle for a payment order. It holds the session id, app name, phone,
  * order type, merchant id, token, order number, page signature, request time, callback URL,
- * signing key and a Global.FunctionType. Values are set one by one through setters and read back
- * unchanged. Nothing here builds or checks the signature, so callers must fill in related fields
- * together.
+ * signing key and a Global.FunctionType. Values are set one by one through setters, or one
+ * ParamGroup at a time through the group setters, and read back unchanged. findMissingParams names
+ * the values that are still unset. Nothing here builds or checks the signature and no setter
+ * refuses a value, so callers must look at findMissingParams themselves.
  */
 package com.brinofen.ipos2.beans;
 
 import com.brinofen.ipos2.util.Global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 和包支付传递的参数beans
  * 
  */
 public class HBOrderBean implements Serializable {
+	/**
+	 * 参数分组，同一组的参数要一起设置：
+	 * USER 会话id、手机号、功能类型；
+	 * ORDER 商户号、订单号、支付类型、请求时间、后台url、密钥；
+	 * PAGE 应用名、token、页面的签名信息
+	 */
+	public enum ParamGroup {
+		USER, ORDER, PAGE
+	}
+
+	/**
+	 * 会话id，和 mobilePhone、functionType 一起设置
+	 */
 	private String orderSessionId;
 
 	public String getOrderSessionId() {
@@ -30,6 +46,9 @@
 	 * Fixed serialization id, kept at 1L.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 应用名，和 Token、frontSign 一起设置
+	 */
 	private String AppName;
 	/**
 	 * 手机号 mobilePhone
@@ -43,6 +62,9 @@
 	 * 商户号 mercid
 	 */
 	private String mercid = "";
+	/**
+	 * token，和 AppName、frontSign 一起设置
+	 */
 	private String Token = "";
 	/**
 	 * 订单号
@@ -54,7 +76,7 @@
 	private String frontSign;
 
 	/**
-	 * Enum value taken from Global; it is null until setFunctionType is called.
+	 * Enum value taken from Global; it is null until setFunctionType or setUserParams is called.
 	 */
 	private Global.FunctionType functionType;
 
@@ -82,6 +104,15 @@
 		this.functionType = functionType;
 	}
 
+	/**
+	 * 一次设置 ParamGroup.USER 的全部参数，原有的值都会被覆盖
+	 */
+	public void setUserParams(String orderSessionId, String mobilePhone, Global.FunctionType functionType) {
+		this.orderSessionId = orderSessionId;
+		this.mobilePhone = mobilePhone;
+		this.functionType = functionType;
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -127,6 +158,15 @@
 		this.frontSign = frontSign;
 	}
 
+	/**
+	 * 一次设置 ParamGroup.PAGE 的全部参数，原有的值都会被覆盖
+	 */
+	public void setPageParams(String appName, String token, String frontSign) {
+		AppName = appName;
+		Token = token;
+		this.frontSign = frontSign;
+	}
+
 	public String getReqTime() {
 		return reqTime;
 	}
@@ -142,6 +182,20 @@
 	public void setBackUrl(String backUrl) {
 		this.backUrl = backUrl;
 	}
+
+	/**
+	 * 一次设置 ParamGroup.ORDER 的全部参数，原有的值都会被覆盖
+	 */
+	public void setOrderParams(String mercid, String orderNo, String orderType,
+			String reqTime, String backUrl, String sIGKEY) {
+		this.mercid = mercid;
+		this.orderNo = orderNo;
+		this.orderType = orderType;
+		this.reqTime = reqTime;
+		this.backUrl = backUrl;
+		SIGKEY = sIGKEY;
+	}
+
 	/**
 	 * 签名的密钥
 	 */
@@ -154,4 +208,51 @@
 	public void setSIGKEY(String sIGKEY) {
 		SIGKEY = sIGKEY;
 	}
+
+	/**
+	 * 返回所有分组中还没有设置的参数名，全部设置后返回空列表
+	 */
+	public List<String> findMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (ParamGroup group : ParamGroup.values()) {
+			missing.addAll(findMissingParams(group));
+		}
+		return missing;
+	}
+
+	/**
+	 * 返回指定分组中还没有设置的参数名，null和空字符串都算没有设置
+	 */
+	public List<String> findMissingParams(ParamGroup group) {
+		List<String> missing = new ArrayList<String>();
+		switch (group) {
+		case USER:
+			addIfUnset(missing, "orderSessionId", orderSessionId);
+			addIfUnset(missing, "mobilePhone", mobilePhone);
+			if (functionType == null) {
+				missing.add("functionType");
+			}
+			break;
+		case ORDER:
+			addIfUnset(missing, "mercid", mercid);
+			addIfUnset(missing, "orderNo", orderNo);
+			addIfUnset(missing, "orderType", orderType);
+			addIfUnset(missing, "reqTime", reqTime);
+			addIfUnset(missing, "backUrl", backUrl);
+			addIfUnset(missing, "SIGKEY", SIGKEY);
+			break;
+		case PAGE:
+			addIfUnset(missing, "AppName", AppName);
+			addIfUnset(missing, "Token", Token);
+			addIfUnset(missing, "frontSign", frontSign);
+			break;
+		}
+		return missing;
+	}
+
+	private static void addIfUnset(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
